When the detail screen is recreated, for example after a rotation or after the process is restored, the hosted fragment is always thrown away and rebuilt from the intent extras. Whatever the user had entered or scrolled to is lost. The screen should keep the restored fragment instead.

Today onCreate resolves the "fragment_dst" class, instantiates it, and commits a replace into content_root on every call. On recreation, the FragmentManager has already restored the previous fragment under the same tag, with its saved instance state. The comment above the replace says this outright: a newly built instance replaces any restored fragment. The restored fragment is detached and destroyed, and the new one sees only the intent extras as arguments. It gets a null savedInstanceState, so anything the fragment saved is discarded. The first-start path is fine. Only the recreation path needs to change.

The activity already receives savedInstanceState, and it tags the fragment with its canonical class name. Those two facts let me detect the restored case directly. If savedInstanceState is non-null and findFragmentByTag(fragmentTag) returns something, I return before building anything. fragmentTag must still be assigned before that check, because onActivityResult and onRequestPermissionsResult look the fragment up by that tag. Keeping the assignment ahead of the early return preserves that routing for the restored instance. I could instead move the whole build into an `if (savedInstanceState == null)` block. That would leave the container empty whenever nothing was restored under the tag, for instance if the earlier commit never ran. Checking for the actual fragment is safer, and it falls back to building a new one.

Edge cases: if "fragment_dst" is missing or the class can't be loaded, behaviour is unchanged, because the check sits after Class.forName. The early return is inside the try block, and nothing follows the try/catch, so skipping the rest of onCreate is harmless. Callers building intents for this activity keep passing the same extras and see no difference on first launch. The file header and the comment above the replace both need rewording, since both describe the fragment as always rebuilt. A test should recreate the activity and assert that the fragment found by tag is the same instance it was before, or that its saved state survives. It should also assert that a first launch still adds exactly one fragment.

Take a fragment class in "fragment_dst" whose list is scrolled down, followed by a rotation. Now the restored instance is replaced and the list opens at the top with arguments from the extras only. With the check in place, the restored instance stays in content_root with its state. On a first start, savedInstanceState is null, so a new instance is built and committed exactly as before.

@@ -2,7 +2,8 @@
  * Hosts one fragment named by the "fragment_dst" extra. The fragment is built by reflection, gets
  * the whole extras bundle as its arguments, and is tagged with its canonical class name. That tag
  * is later used to route onActivityResult and onRequestPermissionsResult to the fragment before
- * the activity's own handling.
+ * the activity's own handling. When the activity is recreated and the manager has restored a fragment
+ * under that tag, the restored instance is kept instead of being rebuilt.
  */
 package com.elmevik.ws.activitys;
 
@@ -51,14 +52,19 @@
                 // container stays empty.
                 Class<?> clazz = Class.forName(argument);
                 fragmentTag = clazz.getCanonicalName();
+                FragmentManager fm = getSupportFragmentManager();
+                // On recreation the manager has already restored the hosted fragment with its
+                // saved state; keep that instance instead of replacing it with a fresh one.
+                if (savedInstanceState != null && fm.findFragmentByTag(fragmentTag) != null) {
+                    return;
+                }
                 Fragment f = Fragment.instantiate(this, clazz.getName());
                 if (args != null) {
                     f.setArguments(args);
                 }
-                FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // Runs on every onCreate, including recreation, so a newly built instance replaces
-                // any fragment the manager restored into content_root.
+                // Reached on a first start, or when nothing was restored under the tag, so the
+                // container gets a newly built instance.
                 ft.replace(R.id.content_root, f, fragmentTag);
                 ft.commit();
             }
